Battery value sampling is silent. If reading a value throws, nothing says which stat failed or in which state. If a sample sits in the queue, its entry pairs an old started flag with a much later value and time, and nobody can tell. A refresh ignored while started leaves no trace either.

Make these cases diagnosable from the log: warn, naming the stat, on a failed read (stack trace for the first failure only) and on a sample that waited five seconds or more. Ordinary samples and skipped refreshes belong at debug level. Recorded entries and propagated exceptions must stay as they are.

Each report captures the started flag in startedAtPost and hands a task to AsyncEventManager. Inside that task a BatteryLogEntity is built from the captured flag, the current wall clock time, statName and whatever currentValue() returns, and the entry goes to BatteryDataManager. None of this writes a log line, so when a number looks wrong or is absent there is nothing to consult.

The first gap is a failing read. currentValue() is evaluated as a constructor argument, so if it throws, the entry is never built and addLog is never reached. The exception leaves run() without the stat's name or the state attached. The concrete classes that supply currentValue() cover at least CPU and traffic, and a stack trace alone does not carry the started flag or say how often the read has failed before.

The second gap is the distance between posting and running. The flag belongs to the moment of the post, while the time and the value belong to the moment of the run. That is deliberate and documented in the comments, and I leave it alone. But the size of the gap is not known anywhere, so a sample taken after a long wait is indistinguishable from a prompt one.

Take a stat named cpu whose stop() posts a sample that waits 8200 ms and then reads 1200. Today the entry holds false, the late time, cpu and 1200, and nothing else happens. With the new lines the same entry is stored, followed by a warning reading "battery stat cpu sampled late: started=false, value=1200, waitedMs=8200". If the wait is 40 ms, the message says "sampled" instead of "sampled late" and goes out at FINE, so it only appears when someone turns that level on. The boundary is inclusive: 5000 counts as late and 4999 does not.

For a failure, suppose currentValue() throws an IllegalStateException twice in a row while started. Today both samples vanish and the exceptions travel out of run(). Afterwards the first produces a warning with failures=1 and the full stack trace, and the second a warning with failures=2 and only the exception's text as its cause. Both exceptions are still rethrown unchanged, because how the task runner treats a throwing task is not something a diagnostic should alter. I limit the trace to the first failure because a permanently broken reader would otherwise print the same trace on every report.

I catch RuntimeException and nothing wider. currentValue() declares no checked exceptions, and an Error is better left to pass untouched. The failure count is an AtomicInteger because the tasks probably share one thread, but nothing in these lines promises it, and the safe counter costs almost nothing. It counts over the life of the object and does not reset after a good read, which keeps the meaning of the number simple.

The wait is measured with System.nanoTime(), taken beside startedAtPost and compared at the start of the task's work. Using currentTimeMillis() for both ends would be shorter, but a clock adjustment could then look like a long wait or a negative one. The price is that the monotonic clock may stand still during deep sleep on a device, so a wait that spans sleep can be understated. I accept that, since a missed warning is milder than a false one. The wait is also computed before the value is read, so a slow reader is not mistaken for a slow queue.

Order matters in one detail. The current constructor call evaluates the wall clock before currentValue(), so I read the time into sampledAt first and the value second, and the stored timestamp keeps its meaning. The sample message is written after addLog, so it never claims a sample that was not handed over.

For refresh() I only give the started case a voice: a FINE line saying the refresh was skipped. It is normal behaviour, so a warning would be wrong, yet it is the natural explanation for a missing reading. The traffic class has its own refresh(), so whether that line appears for it depends on whether it calls up to this one, which still has to be checked. I use java.util.logging because it is in the standard library and lets the message strings be guarded by level. The new helpers carry no MossProxy check, since each existing check uses its own number and I have no business making up new ones.

A test should attach a handler to the logger and use a small subclass with a controllable currentValue(). It should pin down that a throwing read rethrows the same exception, adds no entry and logs a trace only the first time. It should also check the level on either side of 5000 ms, most easily by holding the posted task back, and that a refresh while started still adds no entry.

@@ -14,9 +14,22 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsBatteryValueStats implements IBatteryStats {
     // redirect slot consulted by MossProxy
     public static IMoss moss;
+    private static final Logger LOGGER = Logger.getLogger(AbsBatteryValueStats.class.getName());
+    /**
+     * Wait between post and run from which a sample is logged as late: its state flag is then
+     * clearly older than its value.
+     */
+    private static final long LATE_SAMPLE_MS = 5000L;
+    // Failed currentValue() calls over the life of this object; only the first logs a stack trace.
+    private final AtomicInteger failedReads = new AtomicInteger();
     private boolean started;
     private String statName;
     /**
@@ -67,6 +80,30 @@
         // While started, refresh adds no sample; readings then come only from start() and stop().
         if (!started) {
             reportValue();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("battery stat " + statName + " refresh skipped while started");
+        }
+    }
+
+    private void logSample(boolean startedAtPost, long value, long waitedMs) {
+        boolean late = waitedMs >= LATE_SAMPLE_MS;
+        Level level = late ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "battery stat " + statName + (late ? " sampled late" : " sampled")
+                + ": started=" + startedAtPost + ", value=" + value + ", waitedMs=" + waitedMs);
+    }
+
+    private void logReadFailure(boolean startedAtPost, RuntimeException e) {
+        int failures = failedReads.incrementAndGet();
+        String message = "battery stat " + statName + " could not be read, sample dropped: started="
+                + startedAtPost + ", failures=" + failures;
+        if (failures == 1) {
+            LOGGER.log(Level.WARNING, message, e);
+        } else {
+            // A reader that keeps failing would otherwise repeat the same trace on every report.
+            LOGGER.warning(message + ", cause=" + e);
         }
     }
 
@@ -77,6 +114,8 @@
         }
         // The started flag is captured when the runnable is posted; currentValue() is read when it runs.
         final boolean startedAtPost = started;
+        // Monotonic, so a wall clock change is not mistaken for time spent in the queue.
+        final long postedAtNanos = System.nanoTime();
         AsyncEventManager.getInstance().post(new Runnable() {
             // redirect slot consulted by MossProxy
             public static IMoss moss;
@@ -89,8 +128,19 @@
                 }
                 // currentValue() is called here inside the posted task, so the value reflects the
                 // moment the task runs. The state flag is the one captured at post time.
-                BatteryLogEntity entry = new BatteryLogEntity(startedAtPost, System.currentTimeMillis(), statName, currentValue());
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postedAtNanos);
+                long sampledAt = System.currentTimeMillis();
+                long value;
+                try {
+                    value = currentValue();
+                } catch (RuntimeException e) {
+                    // Logged to name the stat and its state; the exception still leaves the task.
+                    logReadFailure(startedAtPost, e);
+                    throw e;
+                }
+                BatteryLogEntity entry = new BatteryLogEntity(startedAtPost, sampledAt, statName, value);
                 BatteryDataManager.getInstance().addLog(entry);
+                logSample(startedAtPost, value, waitedMs);
             }
         });
     }
